When the posts list stops growing or looks wrong, the log gives almost nothing to work with. A post that fails to parse only prints a bare stack trace, with no page and no post id. A failed request logs the error but not which page it was for, and not whether the server answered at all. Nothing records what each page returned or how many posts were dropped. Nothing flags the same page or the same post arriving twice. Loading should be traceable page by page from the log alone, without changing which posts are shown.

Today server_connect builds the URL for the requested page, queues a JsonArrayRequest, and in onResponse walks the array. Every post goes through one large try block, and any exception sends it to a catch that only calls e.printStackTrace(). The comments already point out that this happens. A post without post-meta-fields, or one whose _embedded has no wp:featuredmedia, is silently skipped. The trace that comes out names the JSON key, probably as "No value for ..." from org.json, but it says nothing about which page or which post. So it cannot be matched to anything on the server.

The error listener logs "onErrorResponse_server_post: " followed by error.toString(), and the page number is missing. That text alone cannot separate two very different failures. In one, the server rejected a page, which probably happens when scrolling asks for a page beyond the last one. In the other, the request timed out after the 10000 ms socket timeout set a few lines below.

Two quieter problems are worth making visible as well. MainActivity calls server_connect(1) directly and then checkscroll(). The endless-scroll listener then passes its own page values into server_connect, and that listener's starting page still has to be checked. If its first onLoadMore also asks for page 1, the whole first page is appended twice, because posts is only ever appended to and nothing deduplicates it. The field page also holds the last page whose response arrived, so a request for a page at or below it is suspicious.

My approach keeps the existing TAG, "server_error", for real failures and adds a second tag for normal progress messages. That way, filtering on the old tag still shows only problems. At the start of server_connect I log the page and the URL. If posit is not greater than page, I log a warning that the page was probably loaded already. In onResponse I log how many posts the page returned. Two local counters track skipped posts and posts whose id was already in the list. After the loop, one summary line reports the added, skipped and repeated counts and the resulting size of posts. An empty page gets its own info line.

For the per-post failure, I replace printStackTrace with a Log.w on TAG that passes the exception as the throwable, so the stack trace is still there. The message names the post id, the index within the page, the page number and the exception message. The catch cannot rely on jsonObject, because it is declared inside the try and getJSONObject(i) itself may have thrown. So I re-read the element with response.optJSONObject(i) and optString("id", "?"), neither of which throws, and the log line can never raise a second exception.

To detect repeated posts, I keep a HashSet of ids next to the list. Just before posts.add(post), I read the id again with jsonObject.getString("id"). This call has already succeeded for the same object a few lines earlier, so it cannot newly fail there. If the set already holds that id, I log a warning and count a repeat. The post is still added exactly as before, because the task is to make the problem visible, not to change what the adapter shows. The check sits right before the add, so a post that fails later in the block is never counted as a repeat. Doing the check in the catch or the summary would not work, because the id is needed per post.

I considered logging from onLoadMore instead of server_connect. But the direct call from MainActivity would then go unlogged, and server_connect is the single place every request passes through. The repeated-page warning only compares against page, which changes only when a response arrives. If the listener asks for page 1 while the first page-1 request is still in flight, page is still 0 and no warning fires. The repeated-id check catches that case once the second response lands, so the two checks cover each other.

In the error listener I add the page and the HTTP status when error.networkResponse is non-null, otherwise the words "no response". I also pass the error as the throwable. error.toString() stays in the message. The progress wheel handling, the order of posts and the returned request are all untouched.

Take page 1 returning ten posts where the post with id 42 at index 3 has no wp:featuredmedia. Today the output is one anonymous stack trace. With the new lines there is a debug line saying page 1 returned 10 posts. A warning follows: "skipped post 42 at index 3 of page 1: " plus the exception message. The summary then says page 1 added 9 posts, skipped 1, repeated 0, and the list now holds 9. If that same page is later requested by the scroll listener after its response arrived, server_connect warns that page 1 was requested again with last loaded page 1. The second response then logs nine repeated ids, and the list holds 18. For a timed-out request on page 3, the error line reads "page 3, status no response, " followed by the error text. A server refusal reads "status 400" or whatever code came back.

A test should pin down a few things. A page with one malformed post still adds the rest and produces a single warning naming that post's id and page. A response delivering an id already present is logged but still appended. An error with a null networkResponse does not throw inside the listener. The rendered list must stay identical for the same responses.

@@ -30,7 +30,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
     Adapter_scroll_posts adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private static final String TAG = "server_error";
+    /**
+     * Tag for progress messages about page loads, kept apart from TAG so that failures can still be
+     * filtered on their own.
+     */
+    private static final String TAG_LOAD = "Api_posts";
+    /**
+     * Ids of every post appended to posts so far. It is only used to warn when a page delivers a
+     * post that is already in the list; such a post is still appended.
+     */
+    Set<String> loadedIds = new HashSet<>();
     /**
      * Holds the last page number whose response has arrived. It is set after parsing, not when the
      * request is sent.
@@ -84,10 +96,19 @@
         // _embed makes WordPress inline the author, terms and featured media that the parsing
         // below reads. page picks which page of posts comes back.
         String url = "https://blog.example/wp-json/wp/v2/posts?_embed" + "&page=" + posit;
+        if (posit <= page) {
+            // A page at or below the last one that arrived has probably been loaded already, and its
+            // posts would be appended a second time.
+            Log.w(TAG_LOAD, "server_connect: page " + posit + " requested again, last loaded page is " + page);
+        }
+        Log.d(TAG_LOAD, "server_connect: requesting page " + posit + ": " + url);
 
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                Log.d(TAG_LOAD, "onResponse: page " + posit + " returned " + response.length() + " posts");
+                int skipped = 0;
+                int repeated = 0;
                 progressWheel.setVisibility(View.GONE);
                 for (int i = 0; i < response.length(); i++) {
                     Datamodel_post post = new Datamodel_post();
@@ -135,13 +156,27 @@
                         post.setDate(dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay());
 
 
+                        String id = jsonObject.getString("id");
+                        if (!loadedIds.add(id)) {
+                            repeated++;
+                            Log.w(TAG, "onResponse_server_post: post " + id + " on page " + posit + " is already in the list and is added again");
+                        }
                         posts.add(post);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Name the post and the page so a skipped post can be traced back to the
+                        // missing or malformed field named in the exception message.
+                        skipped++;
+                        JSONObject raw = response.optJSONObject(i);
+                        String rawId = raw != null ? raw.optString("id", "?") : "?";
+                        Log.w(TAG, "onResponse_server_post: skipped post " + rawId + " at index " + i + " of page " + posit + ": " + e.getMessage(), e);
                     }
                 }
                 page = posit;
+                Log.d(TAG_LOAD, "onResponse: page " + posit + " added " + (response.length() - skipped) + " posts, skipped " + skipped + ", repeated " + repeated + ", list now holds " + posts.size());
+                if (response.length() == 0) {
+                    Log.i(TAG_LOAD, "onResponse: page " + posit + " is empty");
+                }
                 // notifyDataSetChanged rebinds the whole list, so the adapter shows every post
                 // appended so far, not only this page.
                 adapter.notifyDataSetChanged();
@@ -149,8 +184,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a log entry is written, so the list simply stops growing for this page.
-                Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
+                // Only a log entry is written, so the list simply stops growing for this page. The
+                // entry names the page and, when the server answered at all, its HTTP status, so a
+                // rejected page can be told apart from a timeout or a lost connection.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "onErrorResponse_server_post: page " + posit + ", status " + status + ", " + error.toString(), error);
                 progressWheel.setVisibility(View.GONE);
             }
         });
